The login screen has no consistent "login in progress" state. Phone login sends its request without any loading indicator and leaves every control usable, so a second tap can send a duplicate request. QQ login does show a loading dialog, but cancelling in QQ or hitting a parse exception leaves that dialog stuck on screen. The WeChat exchange also runs with no feedback.

While any login is being processed, the screen should show the loading dialog and block further input and other login buttons. Every outcome (success, failure, cancel, bind-phone redirect) should reliably end that state and restore the controls.

Today the three login paths handle "request in flight" in three different ways. `loginUser` validates the fields, builds the params and calls `mPresenter.login(params)`. It shows nothing and changes no control. `Utils.isFastClick()` only drops taps that come in quick succession, so a user who waits a moment can press the login button again and start a second request before the first one answers. The QQ branch in `onClick` calls `DialogHelper.showLoadingDialog("登录中", 0)` before `mPresenter.loginQQ`. The WeChat path shows nothing at all when event type 5 arrives and `getWxOpenID` starts its network work.

The QQ path is where the gap does real damage. `mQQListener` extends `DefaultUiListener` and overrides only `onComplete` and `onError`. If the user backs out of the QQ authorization screen, the SDK reports `onCancel`. The default implementation does nothing there, so the loading dialog opened in `onClick` just stays. The `catch` block in `onComplete` has the same problem: it prints the stack trace and shows the retry toast but never hides the dialog. Only the unknown-response `else` branch, `onError` and the bind-phone branch of `loginSuccess` call `DialogHelper.hideDialog()`. On the presenter side, `loginFail` and `getUserInfoF` only toast, so a server-side failure after a successful QQ authorization probably also leaves the dialog up, unless the presenter hides it itself. That still has to be checked, but the screen should not depend on it.

My plan is a single owner for this state inside the activity: an int `mLoginType` that is `LOGIN_NONE` when idle and names the running login otherwise. Around it sit two entry points. `startLogin(type)` records the type, shows the same "登录中" dialog the QQ path already uses, and disables the inputs and login buttons. `finishLogin()` resets the type, hides the dialog and re-enables everything. Each login path calls `startLogin` at the moment it hands work to the presenter. Each terminal callback calls `finishLogin`. Putting both halves in one place means a new outcome cannot forget one half, which is exactly the mistake the QQ cancel and catch paths make today.

I considered a plain boolean. An int costs nothing, though, and it makes the owner of the dialog readable while debugging. It also leaves room for future per-type handling without changing any call sites. I also considered calling `showLoadingDialog`/`hideDialog` directly in each path, as the QQ branch does now. That spreads the pairing across a dozen lines and does not handle the controls, so it is the awkwardness I want to remove rather than copy.

Blocking input needs the social buttons as views, not just as click ids. They are already wired through `@OnClick`, so I bind `login_wx`, `login_sina` and `login_qq` as plain `View` fields. I don't know their concrete widget class from here, and `setEnabled` is all I need. A disabled view delivers no clicks, so ButterKnife's handler will not fire for it. The phone and password `EditText`s are disabled too, so the credentials cannot change under a pending request. Each of `loginUser`, `loginWx`, `loginWb` and the QQ case also returns early when `isLoggingIn()` is true, as a second guard in case a click slips through.

The login button's enabled state currently comes from two text watchers. Each one disables the button on empty text and otherwise enables it when the other field is non-empty. That is equivalent to "both fields non-empty". I fold it into one `updateLoginButton()` that enables the button only when both fields have text and no login is running. Both watchers call it, and so does `setLoginControlsEnabled`. This matters for the restore step. After a failure, re-enabling should not blindly enable the login button: if a field was empty it must stay disabled, exactly as the watchers would leave it. Routing both through the same predicate keeps those two code paths from drifting.

WeChat needs a different start point. `loginWx` only sends `SendAuth.Req` and leaves for the WeChat app. If the user cancels there, event type 5 probably never arrives. A state started in `loginWx` would then never end, which recreates the stuck-dialog bug for a new path. So the WeChat state begins in `onMessage`, when type 5 actually arrives, just before `mPresenter.getWxOpenID(event.getMsg())`. From then on the exchange ends in `loginSuccess`, `loginFail` or `getUserInfoF`, as the other paths do. Whether `getWxOpenID` reports its own failures through `loginFail` should be confirmed in the presenter. It most likely does, since it feeds the same view interface.

Weibo stays outside the state. `loginWb`'s listener only toasts the authorization outcome and never calls the presenter, so nothing there is "in flight" on the screen's side. Marking it busy would just lock the UI with no callback to release it. Its button is still disabled while another login runs, and `loginWb` returns early in that case.

Every terminal point ends the state. In `loginSuccess`, the bind-phone branch replaces its `DialogHelper.hideDialog()` with `finishLogin()`, so the controls come back when the user returns from `BindPhoneActivity`. The token branch deliberately keeps the state through `mPresenter.getUser`, because the login is not finished until the user bean arrives. `loginFail` and `getUserInfoF` end the state before their toasts. `getUserInfoS` ends it before posting event 7 and starting `HomeActivity`, so the dialog is hidden before the screen finishes. In `mQQListener`, the unknown-response branch and `onError` use `finishLogin()`, the catch block gains it, and a new `onCancel` override ends the state and tells the user the login was cancelled.

I make `finishLogin` unconditional rather than returning early when idle. The bind-phone branch and `onError` hid the dialog unconditionally before. Keeping that means a dialog opened by some other part of the login flow, possibly by the presenter, is still closed at those points as it is today. Calling `hideDialog` with no dialog showing is what the present code already risks, so it adds no new hazard.

Take phone "13800000000", password "abc123", the agreement ticked, and a login tap that the server rejects. Today the request goes out with the button still enabled and no indicator, `loginFail` shows the server message, and nothing else changes. A second tap a second later sends a duplicate request. With the new lines, the tap shows "登录中" and disables both fields and all four login buttons. A second tap does nothing. On `loginFail` the dialog closes, the controls return, and the login button is enabled again because both fields still hold text.

Now take a QQ tap followed by cancelling inside QQ. Today `onClick` shows the dialog, `Tencent.onActivityResultData` routes the cancel into `mQQListener.onCancel`, the default does nothing, and the user is left in front of a loading dialog that never closes. With the new lines, `onCancel` calls `finishLogin()`, the dialog closes, the controls come back, and a "已取消登录" toast explains why nothing happened.

A test should pin down several things. Each presenter callback (`loginFail`, `getUserInfoF`, `getUserInfoS`, and the bind-phone branch of `loginSuccess`) leaves `isLoggingIn()` false with the controls enabled. The token branch of `loginSuccess` keeps the state. QQ cancel, QQ error and a malformed QQ response all end it. The login button is restored as disabled when a field is empty. A second login click during a pending phone login sends no second request. The agreement checks, validation toasts, request params and event handling all stay as they are.

@@ -76,6 +76,12 @@
     Button mBtnLogin;
     @BindView(R.id.iv_check)
     ImageView mIvCheck;
+    @BindView(R.id.login_wx)
+    View mBtnWx;
+    @BindView(R.id.login_sina)
+    View mBtnWb;
+    @BindView(R.id.login_qq)
+    View mBtnQQ;
     /**
      * Mirrors the agreement checkbox and starts false each time the screen is created, so every
      * login path refuses to proceed until it is ticked.
@@ -83,6 +89,21 @@
     boolean isChecked = false;
 
     private LoginPresenter mPresenter;
+
+    /** No login request is being processed. */
+    private static final int LOGIN_NONE = 0;
+    /** Phone-and-password login sent through LoginPresenter.login. */
+    private static final int LOGIN_PHONE = 1;
+    /** QQ authorization and the oauth login that follows it. */
+    private static final int LOGIN_QQ = 2;
+    /** WeChat code exchange started by event type 5. */
+    private static final int LOGIN_WX = 3;
+
+    /**
+     * The login that currently owns the loading dialog, or LOGIN_NONE. While it is set, the inputs
+     * and all login buttons are disabled; startLogin sets it and finishLogin clears it.
+     */
+    private int mLoginType = LOGIN_NONE;
 
     @Override
     public void initData() {
@@ -113,27 +134,19 @@
 
         mEtPhone.setFilters(new InputFilter[]{InputFilterUtils.getNoSpaceFilter()});
         mEtPsd.setFilters(new InputFilter[]{InputFilterUtils.getNoSpaceFilter()});
-        // Each watcher checks its own text and the other field's, so login is enabled only while
-        // both are non-empty; for example, a typed phone with an empty password leaves it
-        // disabled.
+        // Both watchers recompute the button from both fields, so login is enabled only while
+        // both are non-empty and no login is in progress; for example, a typed phone with an
+        // empty password leaves it disabled.
         mEtPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    mBtnLogin.setEnabled(!TextUtils.isEmpty(mEtPsd.getText()));
-                }
+                updateLoginButton();
             }
         });
         mEtPsd.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    mBtnLogin.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()));
-                }
+                updateLoginButton();
             }
         });
     }
@@ -175,6 +188,10 @@
                 loginWb();
                 break;
             case R.id.login_qq:
+                // Another login is still being processed; its callbacks restore the controls.
+                if (isLoggingIn()) {
+                    return;
+                }
                 if (!isChecked) {
                     ToastUtils.showCenterToast("请阅读并同意《隐私政策》及《用户协议》");
                     return;
@@ -185,9 +202,9 @@
                     ToastUtils.showCenterToast("SDK初始化失败，请关闭应用重试!");
                     return;
                 }
-                // The loading dialog is hidden by the QQ listener's failure branches or by later
-                // login callbacks.
-                DialogHelper.showLoadingDialog("登录中", 0);
+                // The loading state lasts until the QQ listener reports a failure or a cancel, or
+                // a later login callback ends the attempt through finishLogin.
+                startLogin(LOGIN_QQ);
                 mPresenter.loginQQ(mQQApi, this, mQQListener);
                 break;
             case R.id.login_user:
@@ -222,12 +239,16 @@
     }
 
     private void loginWx() {
+        if (isLoggingIn()) {
+            return;
+        }
         if (!isChecked) {
             ToastUtils.showCenterToast("请阅读并同意《隐私政策》及《用户协议》");
             return;
         }
-        // The reply is not handled here; onMessage reacts to event type 5 by passing its message
-        // to getWxOpenID.
+        // The reply is not handled here; onMessage reacts to event type 5 by starting the loading
+        // state and passing its message to getWxOpenID. Nothing is started here, because a cancel
+        // inside WeChat may never send that event and would leave the screen locked.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
@@ -235,6 +256,9 @@
     }
 
     private void loginWb() {
+        if (isLoggingIn()) {
+            return;
+        }
         if (!isChecked) {
             ToastUtils.showCenterToast("请阅读并同意《隐私政策》及《用户协议》");
             return;
@@ -260,6 +284,10 @@
     }
 
     private void loginUser() {
+        // The button is disabled during a login, but a click queued before that is dropped here.
+        if (isLoggingIn()) {
+            return;
+        }
         if (!isChecked) {
             ToastUtils.showCenterToast("请阅读并同意《隐私政策》及《用户协议》");
             return;
@@ -279,6 +307,9 @@
         params.put("mobile", mEtPhone.getText().toString().trim());
         params.put("password", mEtPsd.getText().toString().trim());
         params.put("channel", "android");
+        // Shows the loading dialog and locks the form until loginFail, getUserInfoF,
+        // getUserInfoS or the bind-phone branch of loginSuccess ends the attempt.
+        startLogin(LOGIN_PHONE);
         mPresenter.login(params);
     }
 
@@ -293,6 +324,8 @@
         // The base class handles the event first, so it still sees every type.
         super.onMessage(event);
         if (event.getType() == 5) {
+            // The WeChat code has arrived, so the exchange with the server starts now.
+            startLogin(LOGIN_WX);
             mPresenter.getWxOpenID(event.getMsg());
         } else if (event.getType() == 7) {
             finish();
@@ -302,9 +335,10 @@
     @Override
     public void loginSuccess(LoginBean data) {
         // An account with is_mobile 0 and a positive ua_id must bind a phone first, and its token
-        // is not saved on this path; otherwise the token is saved before the user request is made.
+        // is not saved on this path and the login ends here; otherwise the token is saved before
+        // the user request is made, and the loading state stays until that request answers.
         if (data.getIs_mobile() == 0 && data.getUa_id() > 0) {
-            DialogHelper.hideDialog();
+            finishLogin();
             Intent intent = new Intent(this, BindPhoneActivity.class);
             intent.putExtra("type", 0);
             intent.putExtra("ua_id", data.getUa_id());
@@ -317,6 +351,7 @@
 
     @Override
     public void loginFail(String msg) {
+        finishLogin();
         ToastUtils.showCenterToast(msg);
     }
 
@@ -329,6 +364,8 @@
         mPushAgent.setAlias(data.getId(), "jkaobang", (isSuccess, message) -> Log.d("umeng", "setAlias = " + isSuccess + "," + message));
         ConfigStorage.getInstance().saveUserBean(data);
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        // The loading dialog is closed before this screen is finished.
+        finishLogin();
         // Event 7 is posted before HomeActivity starts; it finishes this screen (onMessage).
         EventBus.getDefault().post(new MessageEvent(7));
         startActivity(intent);
@@ -336,6 +373,7 @@
 
     @Override
     public void getUserInfoF(String msg) {
+        finishLogin();
         ToastUtils.showCenterToast(msg);
     }
 
@@ -361,6 +399,50 @@
         initShareSDK();
         NetworkMaster.init(this, "release");
         PushHelper.init(this);
+    }
+
+    private boolean isLoggingIn() {
+        return mLoginType != LOGIN_NONE;
+    }
+
+    /**
+     * The single rule for the login button: both fields non-empty and no login in progress. The
+     * text watchers and the restore in finishLogin both go through here.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!isLoggingIn()
+                && !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtPsd.getText()));
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        mEtPhone.setEnabled(enabled);
+        mEtPsd.setEnabled(enabled);
+        mBtnWx.setEnabled(enabled);
+        mBtnWb.setEnabled(enabled);
+        mBtnQQ.setEnabled(enabled);
+        updateLoginButton();
+    }
+
+    /**
+     * Marks a login as running: shows the loading dialog and disables the inputs and every login
+     * button so no second request can start.
+     */
+    private void startLogin(int type) {
+        mLoginType = type;
+        DialogHelper.showLoadingDialog("登录中", 0);
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running login, whatever its outcome: hides the loading dialog and gives the
+     * controls back. The dialog is hidden even when no login was marked, as the callbacks did
+     * before.
+     */
+    private void finishLogin() {
+        mLoginType = LOGIN_NONE;
+        DialogHelper.hideDialog();
+        setLoginControlsEnabled(true);
     }
 
     /**
@@ -382,12 +464,13 @@
                     // Uses the openid stored on mQQApi by the first response.
                     mPresenter.oauthLogin(2, mQQApi.getOpenId(), res.getString("nickname"), res.getString("figureurl_qq"));
                 } else {
-                    DialogHelper.hideDialog();
+                    finishLogin();
                     ToastUtils.showCenterToast("登录失败，请重试");
                 }
             } catch (Exception e) {
-                // Any parse or SDK exception ends in the same retry toast.
+                // Any parse or SDK exception ends the login with the same retry toast.
                 e.printStackTrace();
+                finishLogin();
                 ToastUtils.showCenterToast("登录失败，请重试");
             }
         }
@@ -395,9 +478,17 @@
         @Override
         public void onError(UiError e) {
             super.onError(e);
-            // SDK errors close the loading dialog before showing the retry toast.
-            DialogHelper.hideDialog();
+            // SDK errors end the login before showing the retry toast.
+            finishLogin();
             ToastUtils.showCenterToast("登录失败，请重试");
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // Backing out of QQ authorization must not leave the loading dialog up.
+            finishLogin();
+            ToastUtils.showCenterToast("已取消登录");
         }
     };
 
